Device announcements carry a MAC address, but this class gives no way to tell that two of them come from the same physical device. Equality covers every field, so a device that gets a new ip or newer software looks like a different one. Only the ip can be corrected afterwards. Callers should be able to ask whether two announcements belong to one device, however the MAC is written, and to bring a known entry up to date from a newer one without losing details that the newer one leaves out. Existing behaviour, including equality and the JSON keys, must stay as it is.

The class describes one device as it announces itself, and its only notion of sameness is equals. The header comment says that equals, hashCode and toString cover all seven fields, and the comment inside equals says that the first mismatch returns false. That is right for asking whether two announcements say the same thing. It is the wrong question when I want to know whether two announcements come from the same box.

The gap shows up because most of those fields are state and not identity. An ip can change whenever a device rejoins the network, and a software version changes with every update. The MAC address is the one field that is meant to stay put, yet it counts in equals only as one field among seven. So identity is available in the data but nothing in the class offers it.

A second half of the same gap is what to do once a device is recognised. According to the header, ip is the only field a setter can change. If a newer announcement brings another software version or another list of supported API versions, the known object cannot absorb it. The caller has to swap the object everywhere it is held, or live with a mix of a new ip and old details.

I take one example through it. A known entry has MAC "AA:BB:CC:DD:EE:FF" and software version "1.0", and a later announcement has MAC "aabbccddeeff", software version "1.1" and a different ip. Under the present lines equals returns false, and there is nothing else to ask. Afterwards equals still returns false, but isSameDevice returns true, since both addresses reduce to "aabbccddeeff". refreshFrom on the known entry then returns true and leaves it with version "1.1" and the new ip, while its MAC keeps the spelling with colons.

The tempting shortcut is to make equals look at the MAC address only. I reject that because it changes what existing comparisons mean: code that notices a changed announcement through inequality would silently stop noticing. It would also make all objects with an empty MAC equal to each other. A separate question deserves a separate method, and I add a remark in equals that points to it so the two are not confused.

Comparing the MAC strings directly would also be too weak. The same address is commonly written with colons, with hyphens, with dots or with no separator, and in either letter case. I reduce it to its hex digits, skipping those three separators and writing each digit back in lower case through Character.forDigit. Any other character makes the text unusable, and so does any count of digits other than twelve. I keep this reduction private and leave the stored macAddress alone, because getters, toString and equality should go on showing what was announced.

An unusable address needs care. The header notes that omitted values become empty strings, so two announcements without a MAC would both carry an empty one, and a plain comparison would call them the same device. In my version the reduction returns null for such text, and isSameDevice then answers false. The one exception is an object compared with itself, which is true before any address is looked at. A false "different" costs an extra entry in some list, whereas a false "same" would overwrite one device with another, so I prefer to err on the cautious side.

For refreshFrom I let the method check identity itself instead of trusting the caller to ask first. If the announcement belongs to another device, or is null, it returns false and touches nothing. If it belongs to this device it returns true, whether or not any value actually differs. That makes it easy to walk through known entries and stop at the first one that accepts the announcement. The comment states this meaning, because a boolean result could otherwise be read as "something changed".

Announcements can be sparse, and this is where a naive copy of all fields would do harm. One of the screens parses a response with Gson straight into this class, and both screens that build the login address read the first element of the supported API list without checking that it exists. Replacing a good list with an empty one would break exactly that access. So an empty or null string keeps the known value, and an empty or null list keeps the known list.

As a second example, a known entry has model name "X" and one supported API version, and a matching announcement carries only a MAC and a new ip. With only the present setter the caller can copy that ip across by hand, and nothing ties the copy to the same device. With the new method the ip is replaced, the model name stays "X", and the one-element list stays in place. The cost is that a device cannot clear a value by announcing it empty, and I think that is the better trade for this data.

The list is taken over by reference and not copied. The two objects then share it after a refresh, which matters only if somebody modifies the list they were handed. I see no reason to introduce copying for this one path, and the announcement is probably thrown away once it has been absorbed.

Changing more fields in place widens a hazard that the class already documents for setIp: an instance used as a key in a hash-based collection must not change while it is stored there. The same warning belongs on refreshFrom. The header sentence that calls ip the only changeable field becomes false, and the remark in hashCode that mentions only setIp becomes incomplete, so I correct both. The calculation under that remark does not change, and neither do the serialized field names. The two new constants are static, which Gson leaves out by default.

There is one limit I accept. A device with both a wired and a wireless interface may announce a different MAC on each, and it would then count as two devices. Guessing across interfaces from the model name or API name would risk merging two identical units, which is worse. Whether such devices occur here still has to be checked, but it does not change the approach.

Tests should pin down the matching first: colons, hyphens, dots and no separators all match across letter case, while eleven digits, thirteen digits, a stray letter such as "G", an empty value and null match nothing but the object itself. For the refresh, I want a full announcement that replaces every field but the MAC, a sparse one that keeps the known text and list, and a foreign one that returns false and leaves the entry equal to a twin built beforehand. A last case should show that two announcements differing only in ip remain unequal under equals while isSameDevice returns true.

@@ -3,8 +3,10 @@
  * field filled in at construction. The no-argument constructor and the mask constructor replace
  * omitted values with empty strings or an empty list, then pass everything to the seven-argument
  * constructor, which rejects nulls. equals, hashCode and toString all cover the seven fields in
- * the same order. ip is the only field a setter can change later, so changing it also changes
- * equality and the hash.
+ * the same order. setIp can change ip later, and refreshFrom can take over every field except
+ * macAddress from a newer announcement of the same device, so both can change equality and the
+ * hash. isSameDevice looks at the MAC address alone, so it still recognises a device whose ip or
+ * software has changed since it was first seen.
  */
 package com.telvetor.nebula.model;
 
@@ -21,6 +23,10 @@
 import text.StringBuilders;
 
 public final class ScrBrocastDeviceInfo {
+
+    // A MAC address is six bytes, written as two hex digits each
+    private static final int MAC_DIGITS = 12;
+    private static final int HEX_RADIX = 16;
 
     @SerializedName("ApiName")
     private String apiName;
@@ -73,7 +79,9 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance returns true at once; otherwise the fields are compared one by one
-        // with null-safe equality, and the first mismatch returns false.
+        // with null-safe equality, and the first mismatch returns false. This compares whole
+        // announcements, so one device seen under two ip values is unequal here; isSameDevice is
+        // the test that ignores such changes.
         if (this != obj) {
             if (!(obj instanceof ScrBrocastDeviceInfo)) {
                 return false;
@@ -121,8 +129,50 @@
         // apiName's hash times 31 is the starting value for the innermost helper call, and each
         // outer call folds in the next field with multiplier 31. Fields therefore enter in
         // declaration order, and the list's hash is added last without scaling, so any change made
-        // through setIp changes the result.
+        // through setIp or refreshFrom changes the result.
         return this.supportedApiVersion.hashCode() + StringUtils.combineHash(this.softwareVersion, StringUtils.combineHash(this.modelName, StringUtils.combineHash(this.macAddress, StringUtils.combineHash(this.ip, StringUtils.combineHash(this.deviceMode, this.apiName.hashCode() * 31, 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Tells whether other was announced by the same physical device, judged by the MAC address
+     * alone. Letter case and the separators ':', '-' and '.' do not matter. An announcement
+     * without a complete MAC address matches only itself, because two incomplete addresses say
+     * nothing about each other.
+     */
+    public final boolean isSameDevice(ScrBrocastDeviceInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        String digits = macDigits(this.macAddress);
+        return digits != null && digits.equals(macDigits(other.macAddress));
+    }
+
+    /**
+     * Brings this entry up to date from a newer announcement of the same device. Values that the
+     * announcement leaves empty keep what is already known, and macAddress keeps its spelling.
+     * Returns false and changes nothing when the announcement is null or belongs to another
+     * device; returns true otherwise, even if every value was already the same. As with setIp, an
+     * instance held as a key in a hash-based collection must not be refreshed while it is stored
+     * there.
+     */
+    public final boolean refreshFrom(ScrBrocastDeviceInfo announcement) {
+        if (!isSameDevice(announcement)) {
+            return false;
+        }
+        this.apiName = announcedOr(announcement.apiName, this.apiName);
+        this.deviceMode = announcedOr(announcement.deviceMode, this.deviceMode);
+        this.ip = announcedOr(announcement.ip, this.ip);
+        this.modelName = announcedOr(announcement.modelName, this.modelName);
+        this.softwareVersion = announcedOr(announcement.softwareVersion, this.softwareVersion);
+        // Callers read the first supported version, so an empty list never replaces a known one.
+        List<SupportedApiVersion> announcedVersions = announcement.supportedApiVersion;
+        if (announcedVersions != null && !announcedVersions.isEmpty()) {
+            this.supportedApiVersion = announcedVersions;
+        }
+        return true;
     }
 
     /**
@@ -153,4 +203,32 @@
         // helper receives the list and the closing ')' character.
         return StringUtils.appendObjectAndClose(builder, this.supportedApiVersion, ')');
     }
+
+    // An empty or missing value says nothing new, so the known one stays
+    private static String announcedOr(String announced, String known) {
+        return announced == null || announced.isEmpty() ? known : announced;
+    }
+
+    /**
+     * Reduces a MAC address to its twelve hex digits in lower case, or returns null when the text
+     * is not exactly one complete address.
+     */
+    private static String macDigits(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.') {
+                continue;
+            }
+            int digit = Character.digit(c, HEX_RADIX);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(digit, HEX_RADIX));
+        }
+        return digits.length() == MAC_DIGITS ? digits.toString() : null;
+    }
 }
